On the ranking list, match rows (any type other than 0) never touch the certification badge. When a recycled row that last showed a certified streamer is reused for a match, the match shows that streamer's badge. The cause is that `bindData` is one long method that mixes both row kinds, the counters and the rank badge, so it is easy for one branch to forget a view. Rework the row binding so that each row kind sets every part of the row it owns, and match rows never show a certification badge. Rank badges, labels, counts and navigation must stay exactly as they are.

`bindData` fills a recycled `rank_list_item` row in one pass. It looks up the views, sets the head-tap listener and reads the game and user beans. It writes the play and comment counts, then branches on `itemData.getType()`. It sets the user name, picks the rank background from `position`, writes the "No." label and loads the poster. Inside the branch, type 0 loads the user's avatar or falls back to `no_head_big`. It then either hides `img_rank_tag` and clears its image, or loads the auth picture into it and makes it visible. The other branch only sets the head image from the game picture, with the same fallback.

That asymmetry is the real defect. The `else` branch never mentions `img_rank_tag`. Rows are recycled, and the streamer branch itself carries a comment about clearing the image so that a recycled row does not keep the previous badge. So a match row simply inherits whatever the view showed last. If that view last showed a streamer with an auth picture, it is still visible and still holds that picture. The streamer branch already guards against exactly this within its own type, but nothing guards across types.

Take a concrete case. A view last bound a type-0 item at position 2 whose user has a non-blank auth picture, so `img_rank_tag` is VISIBLE with that picture. It is then recycled for a type-1 item at position 4 that has a game picture. Today the head shows the game picture, `tv_rank` gets the plain `rank` background and the text "No.5", and the badge of the unrelated streamer stays visible on the match row. After the rework the head and rank come out the same, but the badge is set to GONE and its image resource to 0.

I could fix just that with a two-line addition in the `else` branch. But the method makes this kind of slip easy, because each part of the row is written inline in whatever order it happened to grow. The task is to make each row kind responsible for every view it owns. So I restructure the binding into small pieces. A streamer-head binder takes the user bean and both image views. A match-head binder takes the game bean and both image views. Each of them must decide the badge explicitly, so the compiler-visible signature makes it hard to forget again. The main method now just calls one or the other.

Both head binders share two decisions, so I pull those into two helpers. The first loads a URL into the head, or falls back to `no_head_big` when the URL is blank. The second shows a badge picture, or hides the view and clears it when the picture is blank. `StringUtils.isBlank` treats null as blank, so I can pass `null` for a missing user, a missing auth object or a missing game. The old nested null checks then collapse into a ternary at the call site. The streamer binder passes the avatar and the auth picture. The match binder passes the game picture and `null` for the badge, which goes down the same hide-and-clear path the streamer branch already uses.

I keep the hide-and-clear order exactly as it is: `setVisibility(View.GONE)` then `setImageResource(0)`. For a present badge, I keep `displayImageNoLoadImage` followed by `setVisibility(View.VISIBLE)`. Streamer rows therefore behave identically to today in every case. That includes a null user, a user with a null auth, a blank auth picture and a real one.

The rank badge was an if/else-if chain over positions 0, 1 and 2 with a final `else` for the plain background. I move it into its own method that indexes a small array of the three top backgrounds, `rank1`, `rank2` and `rank3`. The guard is `position >= 0 && position < TOP_RANK_BACKGROUNDS.length`, so position 0 still gets `rank1`, position 2 gets `rank3`, and position 3 or 5 gets `rank`. A negative position, which the old chain also sent to `rank`, still does. The label stays `"No." + String.valueOf(position + 1)`, so position 1 reads "No.2" and position 3 reads "No.4", as before. I keep the existing comments about positions 0 and 5 and about one-based labels, moved along with the code they describe, because they remain true.

The counters move into their own method as well. The old code wrapped `String.valueOf(...)` in a `StringBuilder` and immediately called `toString()`, which yields the same string as `String.valueOf` alone. So I drop the wrapper without changing what the text views display. The two view lookups now happen before the two `setText` calls rather than interleaved with them. That has no visible effect, and `getStatis()` is still called once per counter as it was.

The type test becomes a named constant for the streamer type instead of the bare 0. It is used in `bindData` and in `onItemClick`, which are the two places that give type 0 its meaning. The existing Chinese comment "type 主播(0) ,比赛(1);" stays above the branch. I do not add a constant for type 1, because both places deliberately treat any non-zero type as a match. A `TYPE_MATCH` compared with `==` would suggest a stricter rule than the code has. `onItemClick` otherwise stays as it is: the `position >= 1` guard, `getItem(position - 1)`, the deleted-title toast and both intents with their extra keys.

Several things are deliberately left alone. The head-tap listener still opens the user's profile for both row kinds when the nickname is non-blank. Changing what a match row's head opens is a behaviour decision outside this task. The user name is still taken from the user bean for both types. The two log lines stay. The poster and title binding at the end of `bindData` are unchanged. The constructor and `getConvertView` are untouched, so `FindRankActivity`, which creates three instances of this adapter through `new FindRankListAdapter(this)`, compiles and behaves the same.

No new imports are needed. `StringUtils`, `ImageDisplayTools`, `ImageView`, `TextView`, `View`, `IndexVedioUserBean` and `IndexVedioGameBean` are all already imported and used. The new helpers are private, so nothing outside the class can come to depend on them. The drawable ids in the array are the same three already referenced in the chain, so the array adds no resource dependency.

The file's header comment says the item type chooses the head image and certification badge, while position alone sets the rank badge and the "No." label. After the rework that statement is more literally true than before, because the match type now also decides the badge (always hidden). So the header needs no change. The per-branch comment about clearing the badge on recycle moves into the badge helper, where it now explains why both row kinds go through it.

A test should exercise recycling across types, since that is what was broken. Bind one row view to a type-0 item with a non-blank auth picture. Then bind the same view to a type-1 item, and assert that `img_rank_tag` is GONE. Also bind a type-1 item into a freshly inflated view and assert the same. For regressions, assert the badge for a type-0 item with a null user, one with a null auth and one with a blank picture. Check the rank background and label for positions 0, 1, 2 and 3. Check that the play and comment texts equal `String.valueOf` of the statistics values. Confirm that `onItemClick` at position 1 still resolves item 0 and starts the video page for type 0 and the match page for type 1.

@@ -33,6 +33,12 @@
  * 
  */
 public class FindRankListAdapter extends SpBaseAdapter<VideoMatchDataBean> implements AdapterView.OnItemClickListener {
+	/** 主播；其余类型一律按比赛处理 */
+	private static final int TYPE_STREAMER = 0;
+
+	/** 前三名各自的排名背景，按位置取用 */
+	private static final int[] TOP_RANK_BACKGROUNDS = { R.drawable.rank1, R.drawable.rank2, R.drawable.rank3 };
+
 	public FindRankListAdapter(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -72,59 +78,97 @@
 		IndexVedioUserBean itemDataUser = itemData.getUser();
 		Log.i("TAG", "NickName-1-->" + (itemDataUser == null ? null : itemDataUser.getNickname()));
 		Log.i("TAG", "NickName-2-->" + (itemDataUser == null ? null : itemDataUser.getNickname()));
-		TextView play_number = SPViewHodler.get(convertView, R.id.play_number);
-		// Play and comment counts are shown as plain decimal text.
-		play_number.setText(new StringBuilder(String.valueOf(itemData.getStatis().getPlay())).toString());
-		TextView comment_number = SPViewHodler.get(convertView, R.id.comment_number);
-		comment_number.setText(new StringBuilder(String.valueOf(itemData.getStatis().getComments())).toString());
+		bindStatistics(convertView, itemData);
 		// type 主播(0) ,比赛(1);
-		if (itemData.getType() == 0) {
-			// Type 0 shows the user's avatar and any other type shows the game picture; both fall
-			// back to no_head_big when the owner is missing or the URL is blank.
-			if (itemDataUser != null && !StringUtils.isBlank(itemDataUser.getAvatar())) {
-				ImageDisplayTools.displayImageNoLoadImage(itemDataUser.getAvatar(), iv_user_head);
-			} else {
-				iv_user_head.setImageResource(R.drawable.no_head_big);
-			}
-			// 认证标识处理
-			if (itemDataUser == null || itemDataUser.getAuth() == null || StringUtils.isBlank(itemDataUser.getAuth().getPic())) {
-				// Clearing the image as well as hiding the view keeps a recycled row from holding
-				// the previous row's badge.
-				img_rank_tag.setVisibility(View.GONE);
-				img_rank_tag.setImageResource(0);
-			} else {
-				ImageDisplayTools.displayImageNoLoadImage(itemDataUser.getAuth().getPic(), img_rank_tag);
-				img_rank_tag.setVisibility(View.VISIBLE);
-			}
+		// Each row kind sets both the head image and the certification badge, so a recycled
+		// view never keeps either from a row of the other kind.
+		if (itemData.getType() == TYPE_STREAMER) {
+			bindStreamerHead(itemDataUser, iv_user_head, img_rank_tag);
 		} else {
-			if (itemDataGame != null && !StringUtils.isBlank(itemDataGame.getPic())) {
-				ImageDisplayTools.displayImageNoLoadImage(itemDataGame.getPic(), iv_user_head);
-			} else {
-				iv_user_head.setImageResource(R.drawable.no_head_big);
-			}
+			bindMatchHead(itemDataGame, iv_user_head, img_rank_tag);
 		}
 
 		// The user is read here for both types; a missing user leaves the name empty.
 		tv_user_name.setText(itemDataUser == null ? null : itemDataUser.getNickname());
-		// 显示背景色
-		if (position == 0) {
-			// Only the first three positions get their own badge backgrounds: position 0 gets
-			// rank1, and position 5 gets the plain rank background.
-			tv_rank.setBackgroundResource(R.drawable.rank1);
-		} else if (position == 1) {
-			tv_rank.setBackgroundResource(R.drawable.rank2);
-		} else if (position == 2) {
-			tv_rank.setBackgroundResource(R.drawable.rank3);
+		bindRank(position, tv_rank);
+		ImageView iv_poster = SPViewHodler.get(convertView, R.id.iv_poster);
+		// The poster is loaded for every row whatever its type.
+		ImageDisplayTools.displayImage(itemData.getThumb(), iv_poster);
+
+		tv_title.setText(itemData.getTitle());
+	}
+
+	/**
+	 * 播放数、评论数
+	 */
+	private void bindStatistics(View convertView, VideoMatchDataBean itemData) {
+		TextView play_number = SPViewHodler.get(convertView, R.id.play_number);
+		TextView comment_number = SPViewHodler.get(convertView, R.id.comment_number);
+		// Play and comment counts are shown as plain decimal text.
+		play_number.setText(String.valueOf(itemData.getStatis().getPlay()));
+		comment_number.setText(String.valueOf(itemData.getStatis().getComments()));
+	}
+
+	/**
+	 * 主播行：用户头像 + 用户认证标识
+	 */
+	private void bindStreamerHead(IndexVedioUserBean user, ImageView iv_user_head, ImageView img_rank_tag) {
+		// Type 0 shows the user's avatar; it falls back to no_head_big when the user is missing
+		// or the URL is blank.
+		showHeadImage(user == null ? null : user.getAvatar(), iv_user_head);
+		// 认证标识处理
+		showAuthTag(user == null || user.getAuth() == null ? null : user.getAuth().getPic(), img_rank_tag);
+	}
+
+	/**
+	 * 比赛行：游戏图片，不显示认证标识
+	 */
+	private void bindMatchHead(IndexVedioGameBean game, ImageView iv_user_head, ImageView img_rank_tag) {
+		// Any other type shows the game picture, with the same no_head_big fallback.
+		showHeadImage(game == null ? null : game.getPic(), iv_user_head);
+		// Matches carry no certification, so the badge is always hidden and cleared.
+		showAuthTag(null, img_rank_tag);
+	}
+
+	/**
+	 * 头像区域：有地址时加载网络图，否则显示默认头像
+	 */
+	private void showHeadImage(String url, ImageView iv_user_head) {
+		if (StringUtils.isBlank(url)) {
+			iv_user_head.setImageResource(R.drawable.no_head_big);
+		} else {
+			ImageDisplayTools.displayImageNoLoadImage(url, iv_user_head);
+		}
+	}
+
+	/**
+	 * 认证标识：没有图片地址时隐藏
+	 */
+	private void showAuthTag(String pic, ImageView img_rank_tag) {
+		if (StringUtils.isBlank(pic)) {
+			// Clearing the image as well as hiding the view keeps a recycled row from holding
+			// the previous row's badge.
+			img_rank_tag.setVisibility(View.GONE);
+			img_rank_tag.setImageResource(0);
+		} else {
+			ImageDisplayTools.displayImageNoLoadImage(pic, img_rank_tag);
+			img_rank_tag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示排名背景色和名次
+	 */
+	private void bindRank(int position, TextView tv_rank) {
+		// Only the first three positions get their own badge backgrounds: position 0 gets
+		// rank1, and position 5 gets the plain rank background.
+		if (position >= 0 && position < TOP_RANK_BACKGROUNDS.length) {
+			tv_rank.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
 		} else {
 			tv_rank.setBackgroundResource(R.drawable.rank);
 		}
 		// The label is one-based, so position 0 reads "No.1" and position 5 reads "No.6".
 		tv_rank.setText("No." + String.valueOf(position + 1));
-		ImageView iv_poster = SPViewHodler.get(convertView, R.id.iv_poster);
-		// The poster is loaded for every row whatever its type.
-		ImageDisplayTools.displayImage(itemData.getThumb(), iv_poster);
-
-		tv_title.setText(itemData.getTitle());
 	}
 
 	@Override
@@ -139,7 +183,7 @@
 			} else {
 				// Type 0 opens the video page and any other type opens the match page, each given
 				// the item id under its own extra key.
-				if (item.getType() == 0) {
+				if (item.getType() == TYPE_STREAMER) {
 					Intent intent = new Intent(baseActivity, VedioInfo2Activity.class);
 					intent.putExtra("TAG_VEDIO_ID", item.getId());
 					baseActivity.startActivity(intent);
